The village picker tests only ever click rows of the full, unfiltered list. Every pick is made at the same position the village holds in the complete list, so a click handler that resolves the clicked position against the unfiltered data instead of the rows actually shown would pass every test. A user who types a search and taps the single remaining row could then be handed a different village. Both ways of returning a pick need coverage: the posted event and the activity result. A filtered pick must return exactly the village the user sees.

In the current picking tests, pickingPostsTheVillageAndClearsTheLastReporter clicks position 1 and expects id "2" with name "金桂苑". pickingForAReportReturnsIdAndName clicks position 2 and expects id "3" with "阳光新城". In both, the search box is empty when the click happens, so the visible rows and the loaded list are the same sequence. Whether the activity looks up the clicked village in the filtered adapter data or in the original list, these tests see the same answer.

That is the gap. Search is the main way a user narrows the list in this screen. A very common mistake in this kind of picker is an item-click listener that indexes the list it loaded, not the one the adapter is currently showing. After filtering, those two disagree at almost every position. Nothing in the test class would notice such a listener today, even though typingFiltersByNameAndClearingRestores already proves that filtering changes the row count.

I want two new cases, one per return path, because the event path (isPut false) and the result path (isPut true) are separate branches in the activity. The listener could read the right list in one branch and the wrong one in the other. For the event path I reuse the search text "金". The existing filter test already establishes that exactly one of the four villages matches it, and "金桂苑" is that village, with id "2". After typing it I assert one row, register on the default bus, click position 0, unregister in a finally block, and expect picked to carry "2" and "金桂苑" and the activity to be finishing. For the result path I type the full name "阳光新城", assert one row, click position 0, and expect RESULT_OK with id "3" and that name in the result intent.

Asserting the row count before each click keeps the tests honest about their premise. If the search text ever matched more than one village, the test would fail at the count rather than at a misleading id check.

For concrete values, take the event case. Under a listener that reads the unfiltered list, typing "金" and clicking position 0 would return whatever village sits first in the full list. Since position 1 carries id "2" and position 2 carries id "3", that is probably the village with id "1", and the check on "2" fails. Under a correct listener the one visible row is 金桂苑, so picked.getId() is "2". The result case works the same way. An unfiltered lookup at position 0 would give the same first village rather than id "3", and a correct one gives "3" and "阳光新城".

I considered reworking the two existing picking tests to filter first instead of adding new ones. That would drop the coverage of picking from the plain list at non-zero positions, and those checks should stay. I also considered checking the reporter-clearing side effect again in the filtered event case. That belongs to the existing test and is not about which village gets picked, so I leave it out to keep the new case focused.

Registering on the default bus in a second test makes two comments false. The class comment says only one test registers. The comment on picked says it stays null in every other test. Both need rewording so they say the two event tests register, each only around its click, and that picked stays null in tests that never register. The test registers only after picker() has finished waiting for four rows and unregisters in finally, as the existing event test does. That keeps the subscription from leaking into other tests on the shared bus.

No production code or helper changes. The new cases use only Driver.rows, performItemClick, the EventBus calls and shadowOf, all of which the file already uses. They need no new imports, since EditText, ListView, Activity and EventBus are already imported.

@@ -4,8 +4,8 @@
  * activity result), the back key on a first run, and the village shown on the main tab. Each test
  * starts from setUp, which calls Driver.server() and keeps the application. The picker helper
  * opens the activity with the isPut and isFrist extras and waits for four rows before the test
- * touches it. Only one test registers this class on the default EventBus, and only around its
- * click, so onEvent fills picked just there.
+ * touches it. Only the two tests that check the posted event register this class on the default
+ * EventBus, each only around its click, so onEvent fills picked just there.
  */
 package com.altavik.tfProperty;
 
@@ -46,8 +46,8 @@
 public class VillageTest {
     private CustomApplication app;
     /**
-     * Set only by onEvent while this test is registered on EventBus; it stays null in every other
-     * test.
+     * Set only by onEvent while a test has this instance registered on EventBus; it stays null in
+     * the tests that never register.
      */
     private putEnvent picked;
 
@@ -134,11 +134,45 @@
     }
 
     @Test
+    public void pickingFromAFilteredListPostsTheShownVillage() {
+        SelectVillageActivity activity = picker(false, false);
+        ListView list = activity.findViewById(R.id.list);
+        // With "金" typed only the village with id "2" is shown, so position 0 must resolve to it
+        // and not to the first village of the unfiltered list.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("金");
+        assertEquals(1, Driver.rows(list));
+        EventBus.getDefault().register(this);
+        try {
+            list.performItemClick(null, 0, 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("2", picked.getId());
+        assertEquals("金桂苑", picked.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickingForAReportReturnsIdAndName() {
         // With isPut true the pick must come back as a RESULT_OK intent; position 2, the third
         // row, carries id "3".
         SelectVillageActivity activity = picker(true, false);
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("阳光新城", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingForAReportFromAFilteredListReturnsTheShownVillage() {
+        // Filtering down to the third village moves it to position 0; the result must still carry
+        // id "3".
+        SelectVillageActivity activity = picker(true, false);
+        ListView list = activity.findViewById(R.id.list);
+        ((EditText) activity.findViewById(R.id.edittext)).setText("阳光新城");
+        assertEquals(1, Driver.rows(list));
+        list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("阳光新城", shadowOf(activity).getResultIntent().getStringExtra("name"));
